When an account is forced offline by a policy ban, the user only gets a readable notice if the ban details contain the unban time, the reason and the comment. If any one is missing, the dialog shows raw JSON, and a null value is displayed as the word "null". The notice should be worded from whichever details are supplied, treating missing, null and blank values alike, and fall back to the generic ban sentence when neither reason nor unban time is known. Complete details, unparseable content and empty content must read as they do today.

The ban message comes from `parseBanReason`, which starts with `toShowStr = content` and replaces it only after three `getString` calls have all succeeded. `getString` throws a `JSONException` for an absent key, and the catch block only logs it. One absent field therefore discards the other two, and the raw content goes on to the dialog. The method treats "this is not JSON" and "this JSON lacks one detail" as the same failure, although only the first leaves nothing better to show.

Take the content {"unban":"2024-05-01 12:00","reason":"spam"}. Under the present lines, `unban` and `reason` are read, the call for `comment` throws, and the user sees the braces, quotes and key names as they arrived. Yet the code already holds both values that the main sentence needs. With the new lines the same content gives the usual sentence, with spam and 2024-05-01 12:00 in their brackets and no comment paragraph after it.

An explicit null is a different case. On Android, `getString` converts a JSON null to the four-letter string, so {"unban":"2024-05-01 12:00","reason":"spam","comment":null} parses without an exception and ends with a paragraph that says null. Catching the exception field by field would fix the absent key but leave this one. I want one rule for "not supplied", and `isNull` covers both, since it returns true for an absent key and for a JSON null.

Blank strings belong under the same rule. A blank `reason` today produces a sentence with nothing between the brackets, which tells the user less than a sentence without the brackets. So `banDetail` returns null for anything absent, null or blank, and otherwise returns the value unchanged, without trimming. Values that are not strings, such as a number for `unban`, still become text, because `optString` coerces them as `getString` does.

The wording then depends on what is known. With reason and unban time I keep the current sentence character for character, and with a comment as well the `<p/>` separator and the comment follow it, so complete content gives exactly the same string as before. With only the reason, the sentence names it and says the account is banned. I leave out the word for "temporarily" there, because without an unban time the code has no basis for it. With only the unban time, the sentence says when to try again and mentions no reason.

If neither is known, the existing generic notice is the right opening, since it says that the account is banned and where to ask why. A comment may still be present, and it is worth showing below that notice, because a comment alone might not make clear that a ban is the cause. The content {} shows how this changes: today the dialog reads {}, and afterwards it reads the generic notice. The content {"comment":"contact support"} gives the generic notice followed by that comment as its own paragraph.

I considered substituting placeholder text such as "unknown" for each absent value and keeping the single template. That would be shorter, but it would tell the user to log in again after an unknown time, which is a poor instruction. Choosing between a few complete sentences reads better, and it keeps the decision in one `when`. I also want to leave the fallback for unparseable content alone: a plain-text reason such as "oops" is probably meant for a person to read, so showing it as it is remains sensible.

That keeps the try block useful but small. It now wraps only the construction of the `JSONObject` and the call that builds the notice, and the only failure left for it to catch is content that is not a JSON object. Empty content still fails to parse, leaves `toShowStr` empty and reaches the generic notice through the existing `isEmpty` check. One side effect is that an absent field is no longer logged as an error. I accept that, because it becomes an expected shape of input and no longer a failure.

The generic sentence is now needed in two places, so it becomes a constant in the companion object, next to `TAG`. The three JSON keys go there too, which keeps the names the server uses together. They must stay exactly `unban`, `reason` and `comment`, as they are part of what the server sends. Everything I add is private, and the injection component builds the handler from its white-list set alone, so nothing has to change there.

Some comments have to follow the code. The description of `parseBanReason` says that a missing field leads to the raw content, which becomes false. The one on `parseReason` says only that policy reasons are parsed, so I make it say that the notice carries the details supplied. The file's opening comment gets a sentence on the same point, and the Chinese comment about the JSON fields notes that they may be absent.

Tests should fix the complete case to today's exact string first. After that they should cover reason only, unban time only, comment only and an empty object, each with an absent key, a null and a blank string for the details left out. Content "oops" and empty content should be checked as well, to show that neither fallback has moved. Because the notice passes through `Html.fromHtml`, such tests need an Android runtime or a faithful substitute, and the real `org.json` behaviour matters for the null case.

@@ -2,7 +2,8 @@
  * Decides what happens when the account is forced offline. handleKickOff first asks every injected
  * KickOffWhiteList entry, and if any claims the activity it reports the kick-off as handled
  * without showing anything. Otherwise it turns the code and reason into a message, shows it in a
- * dialog, and on confirm routes back to the login page.
+ * dialog, and on confirm routes back to the login page. A ban message is worded from whichever
+ * details the reason carries.
  */
 package com.teldafen.mobile.yyanchor.login.model
 
@@ -32,6 +33,13 @@
 
     companion object {
         private const val TAG = "YYAnchorKickOffHandler"
+
+        // 封禁原因 JSON 中的字段名
+        private const val BAN_UNBAN = "unban"
+        private const val BAN_REASON = "reason"
+        private const val BAN_COMMENT = "comment"
+
+        private const val DEFAULT_BAN_NOTICE = "你的帐号已被封禁,请联系客服或登录安全中心了解被封禁的原因"
     }
 
     /**
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Policy reasons are JSON and are parsed, reset and multi-device codes use fixed texts, and
-     * any other code renders the raw reason as HTML.
+     * Policy reasons are JSON and become a ban notice with the details they supply, reset and
+     * multi-device codes use fixed texts, and any other code renders the raw reason as HTML.
      */
     private fun parseReason(code: KickOffCode, reason: String): CharSequence {
         return when (code) {
@@ -71,26 +79,52 @@
     }
 
     /**
-     * Falls back to the raw content when parsing fails or a field is missing, and to a generic ban
-     * notice if that content is empty; for example, content "oops" fails to parse and is shown as
-     * is.
+     * Falls back to the raw content when parsing fails, and to a generic ban notice if that
+     * content is empty; for example, content "oops" fails to parse and is shown as is. Missing
+     * fields are not a failure, see [buildBanNotice].
      */
     private fun parseBanReason(content: String): String {
-        // content 为 JSON，包含 unban、reason、comment 字段
+        // content 为 JSON，包含 unban、reason、comment 字段，字段可能缺失
         var toShowStr = content
         try {
-            val json = JSONObject(content)
-            val unbanTime = json.getString("unban")
-            val reason = json.getString("reason")
-            val comment = json.getString("comment")
-            toShowStr = "您因[ $reason ]被系统暂时禁封，请于[ $unbanTime ]之后再尝试登录YY。<p/>$comment"
+            toShowStr = buildBanNotice(JSONObject(content))
         } catch (e: JSONException) {
             MLog.error(TAG, e)
         }
         if (toShowStr.isEmpty()) {
-            toShowStr = "你的帐号已被封禁,请联系客服或登录安全中心了解被封禁的原因"
+            toShowStr = DEFAULT_BAN_NOTICE
         }
         return toShowStr
+    }
+
+    /**
+     * Words the notice from the reason and the unban time, whichever are known, or uses the
+     * generic ban notice when neither is. A comment follows as a paragraph of its own.
+     */
+    private fun buildBanNotice(json: JSONObject): String {
+        val unbanTime = banDetail(json, BAN_UNBAN)
+        val reason = banDetail(json, BAN_REASON)
+        val comment = banDetail(json, BAN_COMMENT)
+        val summary = when {
+            reason != null && unbanTime != null ->
+                "您因[ $reason ]被系统暂时禁封，请于[ $unbanTime ]之后再尝试登录YY。"
+            // 没有解封时间时不能说是暂时禁封
+            reason != null -> "您因[ $reason ]被系统禁封。"
+            unbanTime != null -> "您的账号已被系统暂时禁封，请于[ $unbanTime ]之后再尝试登录YY。"
+            else -> DEFAULT_BAN_NOTICE
+        }
+        return if (comment == null) summary else "$summary<p/>$comment"
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing, JSON null or blank.
+     */
+    private fun banDetail(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) {
+            return null
+        }
+        val detail = json.optString(name)
+        return if (detail.isBlank()) null else detail
     }
 
     @SuppressLint("WrongConstant")
